The equipment-picking list can only report which check mark was tapped. Everything else about the selection is left to the screen that owns the list. To flip one item, tick or clear every item, count how many are ticked, or collect the ticked items for submission, that screen has to walk the shared list itself and remember to refresh the view afterwards. Each screen that uses this list ends up repeating that code. The list should offer these selection operations itself, so that a "select all" control and a "N selected" label are easy to build. The existing tap reporting must keep working exactly as it does today.

Today the adapter draws each row from `list`. It shows the product image and picks one of two drawables from the item's `ischeck` flag: `choose_comfirm63` when the flag is set and `notright_icon` when it is not. A tap on the check mark calls `mwinterface.ischeck(position)` and does nothing else. The header comment says this plainly: the adapter never flips the flag, so the owner has to update the item and refresh the list before the mark changes. The screen that builds the adapter passes an anonymous `MyWarehouseInterface`, so all selection bookkeeping lives in that activity.

That split is reasonable for a single tap, but the adapter offers nothing beyond it. If the owner wants a "select all" button, it must loop over the shared list, set each `ischeck`, and call `notifyDataSetChanged()` on the adapter. If it wants to show how many items are chosen, or send the chosen ones to a server, it loops again. The adapter already holds the very same list reference and already decides how `ischeck` is shown. It is the natural place to answer "what is selected" and to change the selection in bulk. It can also make sure the view refreshes every time the model changes.

I don't want to change how a tap behaves. The callback interface has a single method and the caller implements it anonymously. Adding a second method to `MyWarehouseInterface` would break that anonymous class, and a default method is not something I want to rely on with this Android toolchain. So the interface stays as it is and the click listener keeps reporting only the position. The new behaviour consists purely of public methods on the adapter that the owner may call, including from inside its `ischeck` handler.

The set I have in mind is small. `setChecked(int, boolean)` changes one item and refreshes. `setAllChecked(boolean)` ticks or clears every item. `isAllChecked()` lets a select-all control show its own state. `getCheckedCount()` gives the count. `getCheckedItems()` returns the chosen `Equipment_shop_info.Shopping` objects. With these, an owner's tap handler can shrink to a single `setChecked(position, !item.ischeck)` call. A select-all toggle becomes `setAllChecked(!isAllChecked())`.

One alternative would be to flip the flag inside the click listener itself. That would change what happens on a tap for the existing caller, which already flips the flag on its own. Both flipping would cancel out, and the mark would never change. Keeping the flip under the owner's control avoids that trap. I also considered changing `getItem` to return the list item instead of `null`. That is a different concern, and its comment says rows read straight from `list`, so I leave it alone.

Refreshing should happen only when something really changed. `setChecked` compares the current flag with the requested one and calls `notifyDataSetChanged()` only when they differ. `setAllChecked` records whether any item flipped and refreshes once at the end, not once per item. For a list of three items whose flags are true, false, true, `setAllChecked(true)` flips only the middle one and triggers one refresh. Calling it again flips nothing and triggers no refresh.

Edge cases. `setChecked` with a position below zero or at or beyond `list.size()` does nothing, rather than throwing from a stale position held by a caller. An empty list makes `isAllChecked()` return false. Otherwise a select-all control would show as ticked when there is nothing to tick. On an empty list `getCheckedCount()` is 0 and `getCheckedItems()` is an empty list. `getCheckedItems()` builds a fresh `ArrayList`, so the caller may add to or clear the result without touching the adapter's data. The elements are still the same item objects, which is what a submit step needs. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

Worked example with the current code: three items flagged true, false, true. The rows show confirm, not-right, confirm. The only thing the adapter can tell the owner is a position on tap. Counting the chosen items requires the owner's own loop. With the new methods, the same data gives `getCheckedCount()` = 2. `isAllChecked()` is false, and `getCheckedItems()` holds the first and third items in list order. After `setChecked(1, true)` the middle flag is true and one refresh redraws the middle row with `choose_comfirm63`. `isAllChecked()` then returns true and the count is 3. A following `setAllChecked(false)` clears all three with one refresh, and every row then draws `notright_icon`.

Other parts need little change. `getView` already sets the image in both branches from `ischeck`, so any flag the new methods change is drawn correctly on the next bind, recycled rows included. The header comment needs an update. It says the adapter never flips the flag itself, which stops being true once `setChecked` and `setAllChecked` exist. It should say instead that a tap alone never flips the flag, and mention the helpers. The owning activity can adopt the helpers later. Nothing in it has to change now, because its constructor call and its `adapter.getCount()` check behave as before.

A test should pin down the following. The count and the collected items follow the flags in list order. `isAllChecked()` is false for an empty list and for a partly ticked one. `setChecked` outside the range leaves every flag untouched. `setAllChecked` with the flags already in the wanted state does not notify observers, while a real change notifies exactly once. A registered `DataSetObserver` counting `onChanged` calls is a simple way to check that last point. It should also check that changing the list returned by `getCheckedItems()` leaves the adapter's `getCount()` unchanged.

The `ischeck` field is read directly in `getView`, so it is probably a plain public boolean on the item class that the owner already assigns. The new methods assign it the same way. That still has to be checked against the item class before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Shows shop items in a list view, each row with a product image and a check mark whose image
  * follows the item's own ischeck flag. A tap on the check mark only reports the position through
- * MyWarehouseInterface.ischeck; the adapter never flips the flag itself, so the owner has to
- * update the item and refresh the list for the mark to change.
+ * MyWarehouseInterface.ischeck; a tap alone never flips the flag, so the owner has to update the
+ * item and refresh the list for the mark to change. For that the adapter offers setChecked and
+ * setAllChecked, which change the flags and refresh only when something changed, plus
+ * isAllChecked, getCheckedCount and getCheckedItems to read the current selection.
  */
 package com.mobile.sns.adapter;
 
@@ -21,6 +23,7 @@
 import com.mobile.sns.view.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,77 @@
         return convertView;
     }
 
+    /**
+     * 设置指定位置的选中状态，有变化时刷新列表；越界位置忽略
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Equipment_shop_info.Shopping item = list.get(position);
+        if (item.ischeck != checked) {
+            item.ischeck = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全选或全部取消，有变化时只刷新一次
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Equipment_shop_info.Shopping item : list) {
+            if (item.ischeck != checked) {
+                item.ischeck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否全部选中；空列表返回 false
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Equipment_shop_info.Shopping item : list) {
+            if (!item.ischeck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Equipment_shop_info.Shopping item : list) {
+            if (item.ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的器材，按列表顺序，返回新的列表
+     */
+    public List<Equipment_shop_info.Shopping> getCheckedItems() {
+        List<Equipment_shop_info.Shopping> checked = new ArrayList<Equipment_shop_info.Shopping>();
+        for (Equipment_shop_info.Shopping item : list) {
+            if (item.ischeck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public interface MyWarehouseInterface{
         void ischeck(int position);
     }
